Native requests always go out as plain ad requests, so publishers cannot pass the page or article URL that Ad Manager uses for contextual targeting. The server JSON should accept an optional content URL and send it with the request. Configurations without it must behave exactly as today.

Today loadAd parses the server JSON for the ad unit id and the debug and blockVideoAds flags, then builds the request with new AdManagerAdRequest.Builder().build(). The comment next to it says so directly: a plain request with no extra targeting. Because nothing from the configuration reaches the request, a mediation line item cannot pass the content URL of the screen the ad appears on. Ad Manager uses that URL for contextual targeting and brand safety.

I read one more optional key, "content_url", inside the existing JSONObject try block, using optString with an empty default like the other keys. It goes into a local declared next to blockVideoAds, so a parse failure leaves it empty. I use a plain literal for the new key instead of another decrypted key, because its name is part of the configuration contract and publishers have to type it. The existing keys and their meaning stay untouched. I keep the request builder in a local instead of chaining, because the URL is set only when present.

The SDK's setContentUrl rejects blank values and very long ones by throwing. So I trim the value first, skip it when the trimmed value is empty, and wrap the call in a try/catch. On failure it logs only when debug is on, and the load still goes ahead without a URL. A bad URL should never cost the impression. The header comment and the request comment both describe what the server parameters feed, so I update them.

For example, with server JSON holding only an ad unit id, contentUrl is "", nothing is set, and the request is identical to today's. With "content_url" set to an article address, the current code drops it, and the new code calls setContentUrl with the trimmed string before build. A value of only spaces trims to "" and is ignored. Tests should pin these three cases and check that an invalid URL still results in adLoader.loadAd being called.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader for a mediation request and returns it
  * as a GamNativeAdMapper. loadAd reads a JSON string from the configuration's server parameters to
- * get the ad unit id and two flags, then builds an AdLoader. Its native-ad listener reports
+ * get the ad unit id, two flags and an optional content URL, then builds an AdLoader. Its
+ * native-ad listener reports
  * success or failure to the stored load callback. The callback that onSuccess returns is kept in
  * mediationNativeAdCallback, and the AdListener forwards clicks, closes, opens and impressions to
  * it, so those events reach mediation only after a successful load. The debug flag, set while
@@ -101,6 +102,7 @@
         String serverParameter = mediationNativeAdConfiguration.getServerParameters().getString(StringDecryptor.decrypt(""), "");
         String adID = "";
         boolean blockVideoAds = false;
+        String contentUrl = "";
         if (serverParameter != null) {
             try {
                 JSONObject jOb = new JSONObject(serverParameter);
@@ -119,6 +121,9 @@
                 // blockVideoAds false.
                 if (jOb.has(StringDecryptor.decrypt("")))
                     blockVideoAds = jOb.optString(StringDecryptor.decrypt(""), "").equals(StringDecryptor.decrypt(""));
+
+                // Optional page URL for contextual targeting; a missing key leaves it empty.
+                contentUrl = jOb.optString("content_url", "");
             } catch (Throwable ignore) {
                 // This error is logged whether or not debug is on, because the flag may not have
                 // been parsed before the throw. Values assigned before the throw are kept.
@@ -236,9 +241,18 @@
                         .withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions())
                         .build();
 
-        // A plain request with no extra targeting; the server parameters affect only the ad unit
-        // id and the flags.
-        AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+        // The request carries no extra targeting beyond an optional content URL from the server
+        // parameters. An invalid URL is skipped so the load still goes ahead.
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        String trimmedContentUrl = contentUrl.trim();
+        if (trimmedContentUrl.length() > 0) {
+            try {
+                requestBuilder.setContentUrl(trimmedContentUrl);
+            } catch (Throwable ignore) {
+                if (debug) Log.e(TAG, "Ignoring invalid content URL: " + trimmedContentUrl, ignore);
+            }
+        }
+        AdManagerAdRequest adManagerAdRequest = requestBuilder.build();
 
 
         // Loading is asynchronous: loadAd returns at once, and results arrive later through the
